The three single-slot update paths for linkage (joint) records are add, edit and delete, and they repeat the same code. Each one checks the payload length, decodes the 2-byte joint code and range-checks it. Each then re-parses the image and broadcasts "action_joint_increase_change". Add and edit are identical line for line. The record size 64 and the 0xff fill are also written out by hand in several places. Any fix to one path can easily miss the others. The update logic should live in one place. Callers must see exactly the same validation, slot writes, parsing and broadcasts as today.

Today addJointSynchronize and editJointSynchronize have the same body. Each returns early if iParam is null or shorter than 2 + 64 bytes. Each builds a two-byte array from iParam[0] and iParam[1], decodes it with HwProjectUtil.byte2short, and returns if isJointCodeInRange rejects the code. Each then copies bytes 2 to 65 of iParam into slot jointCode*64, calls analysisJointData, and sends an Intent with action "action_joint_increase_change" and extra "joint_code". delJointSynchronize repeats the guard, the decode, the range check and the broadcast. The only differences are that it needs just 2 bytes and that it overwrites the slot with 0xff instead of copying from the payload.

The cost is that the protocol lives in three copies. Suppose the notification ever needs another extra, or the guard changes. A maintainer must find and change every copy. The shared broadcast action means receivers can tell the three paths apart only by rereading jointList. So a slip in one copy would show up only as subtly wrong state, not as a visible difference.

Two other repeats sit nearby. The literal 64 as the record size appears in the range check, in the slot offsets of analysisJointData and in each update path. Filling with 0xff is done by a hand-written loop in setJointInfoByte and again by building a 64-byte temporary array in delJointSynchronize. Both loops are exactly what java.util.Arrays.fill does, and the ranged overload of fill covers the delete case without a temporary array.

My plan has three parts. First, one private static helper does the guard, decode and range check. It takes iParam and the number of record bytes that must follow the code: 64 for add and edit, 0 for delete. It returns the joint code, or -1 when the input is unusable. Using -1 as the sentinel is safe because isJointCodeInRange already rejects every negative code. No slot number can ever be negative, so -1 cannot be confused with a real slot. Second, one instance helper re-parses and broadcasts, and it is the single place that builds the Intent. Third, one instance helper writes a full 64-byte record. Add and edit both delegate to it.

I also considered a single parametrised method with a flag for "delete" versus "write". That folds two different slot operations into one body behind a boolean, which is harder to read than three short public methods that each state what they do. Keeping add, edit and delete as thin public wrappers keeps the names HwControlDataInfo calls unchanged. It also leaves room for add and edit to diverge later if the protocol ever asks for it.

The record size becomes a named constant, JOINT_RECORD_SIZE, and the code uses it wherever that 64 means "bytes per record". That covers the range check, the offset computation in analysisJointData, the write helper and the delete fill. I leave the backing array allocation and the loop bound of 64 records alone. Those 64s count records, not bytes, and conflating them under one name would make the code less accurate. The 22-byte name and 42-byte device block in the parser are a separate layout concern, and this refactor does not touch them.

The import list gains java.util.Arrays next to ArrayList and List. It is standard library, so no new dependency comes in. setJointInfoByte becomes a single Arrays.fill over the whole array with (byte) 0xff. Afterwards every byte is 0xff, exactly as with the old loop, and the method still does not re-parse, so its comment about jointList keeping old contents stays true.

For delete, the ranged Arrays.fill takes a start index that is included and an end index that is excluded. Starting at jointCode*JOINT_RECORD_SIZE and ending at that plus JOINT_RECORD_SIZE covers the same 64 bytes the old arraycopy from emptyJoint wrote. For joint code 5 that is index 320 through 383, with 384 as the end bound. That matches the old copy of 64 bytes starting at 5*64 = 320. The range check has already run by then, so the end bound never exceeds 4096. For code 63 the end is 4096, which fill accepts as an end bound.

The guard must stay exactly as strict as today. For add and edit the length test becomes iParam.length < 2 + recordLen with recordLen 64, which is the old 2 + 64. For delete, recordLen 0 gives iParam.length < 2, the old delete guard. The null check stays first in the same expression, so a null payload still returns quietly without reaching the decode. The decode still builds {iParam[0], iParam[1]} and passes it to byte2short, so any byte order or sign handling inside that utility applies unchanged.

Take a 66-byte payload whose first two bytes decode to 5. Today add copies iParam[2..65] into bytes 320..383, re-parses, and broadcasts with joint_code 5. Afterwards readJointCode returns 5, the write helper copies the same 64 bytes to offset 5*JOINT_RECORD_SIZE = 320, and the notify helper re-parses and sends the same Intent. A payload whose code decodes to 64 fails isJointCodeInRange today, because 65*64 = 4160 is greater than 4096. After the change readJointCode returns -1 for it, and the caller returns before any write or broadcast, just as before. A 1-byte delete payload returns early in both versions.

The order of side effects is preserved: slot write, then analysisJointData, then the broadcast. Receivers that reread jointList on the broadcast therefore still see the updated list. mContext is read only at broadcast time, as before. Its static nature and the need to call getInstance(Context) first do not change, so the class header comment stays accurate. The comments on the update methods also carry over. The note about bytes 2 to 65 becoming the slot moves to the write helper. The note that all three paths share one action moves to the notify helper, where it now describes a single site.

One subtle point is the sentinel check in callers. They test jointCode < 0, not == -1. This makes it impossible to misread a legitimately decoded negative value as valid, although readJointCode already never returns one. The helper is static because it reads no instance state, only the static array through isJointCodeInRange. The notify and write helpers are instance methods because analysisJointData replaces the instance field jointList.

Tests should pin several behaviours. Add and edit with a 66-byte payload write exactly that slot and broadcast the decoded code. A 65-byte payload writes nothing and sends nothing. Delete with a 2-byte payload turns the slot to 0xff, drops that index from getJointList and broadcasts once. Codes 63 and 64 mark the boundary of accepted and rejected slots. setJointInfoByte followed by getAllJointData with an empty array should leave getJointList empty.

@@ -17,10 +17,15 @@
 import com.smarthome.main.util.HwProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //联动
 public class HwJointControlDataInfo {
+	/**
+	 * Bytes per joint record. Every single-slot update writes or clears exactly this many bytes.
+	 */
+	private static final int JOINT_RECORD_SIZE = 64;
 	/**
 	 * Slot i starts at byte i*64. The array starts zeroed, and zero counts as an occupied slot, so
 	 * setJointInfoByte is what marks every slot empty.
@@ -56,9 +61,7 @@
 	 * re-parse, so jointList keeps its old contents until the next analysis.
 	 */
 	public void setJointInfoByte() {
-		for (int i = 0; i < jointInfoByte.length; i++) {
-			jointInfoByte[i] = (byte) 0xff;
-		}
+		Arrays.fill(jointInfoByte, (byte) 0xff);
 	}
 	/**
 	 * 发送联动命令
@@ -83,7 +86,7 @@
 	private static boolean isJointCodeInRange(int jointCode) {
 		// Slot jointCode spans bytes jointCode*64 to jointCode*64+63, so codes 0 to 63 pass. Code
 		// 63 gives 4096 <= 4096, while code 64 gives 4160 and negative codes are rejected.
-		return jointCode >= 0 && (jointCode + 1) * 64 <= HwJointControlDataInfo.jointInfoByte.length;
+		return jointCode >= 0 && (jointCode + 1) * JOINT_RECORD_SIZE <= HwJointControlDataInfo.jointInfoByte.length;
 	}
 	
 	/**
@@ -96,7 +99,7 @@
 		List<HwJointControlInfo> jointInfoList = new ArrayList<>();
 		// Each record is a 22-byte name followed by 42 bytes, which hold 21 two-byte device codes.
 		for (int i = 0; i < 64; i++) {
-			int nStartLen = i*64;
+			int nStartLen = i*JOINT_RECORD_SIZE;
 			// Only the first byte of a slot decides whether it is empty.
 			if (HwJointControlDataInfo.jointInfoByte[nStartLen] != (byte) 0xff) {
 				HwJointControlInfo jointControlInfo = new HwJointControlInfo();
@@ -135,18 +138,70 @@
 	 * @param iParam
 	 */
 	public void addJointSynchronize(byte[] iParam){
-		// The payload must hold a 2-byte joint code plus a 64-byte record, and shorter input is
-		// ignored without any broadcast.
-		if (iParam == null || iParam.length < 2 + 64) {
+		writeJointRecord(iParam);
+	}
+	
+	/**
+	 * 编辑联动设置
+	 * @param iParam
+	 */
+	public void editJointSynchronize(byte[] iParam){
+		writeJointRecord(iParam);
+	}
+	
+	/**
+	 * 删除联动设置
+	 * @param iParam
+	 */
+	public void delJointSynchronize(byte[] iParam){
+		// Delete needs only the 2-byte joint code.
+		int jointCode = readJointCode(iParam, 0);
+		if (jointCode < 0) {
 			return;
+		}
+		// Filling the slot with 0xff makes analysisJointData skip it.
+		int nStartLen = jointCode*JOINT_RECORD_SIZE;
+		Arrays.fill(HwJointControlDataInfo.jointInfoByte, nStartLen, nStartLen+JOINT_RECORD_SIZE, (byte) 0xff);
+		notifyJointChanged(jointCode);
+	}
+	
+	/**
+	 * 读取联动号
+	 * Returns the joint code held in the first two bytes of iParam. Returns -1 when iParam is null,
+	 * when it is shorter than the 2-byte code plus recordLen bytes, or when the code names no
+	 * slot. A valid code is never negative, so -1 cannot be mistaken for one.
+	 */
+	private static int readJointCode(byte[] iParam, int recordLen){
+		if (iParam == null || iParam.length < 2 + recordLen) {
+			return -1;
 		}
 		byte[] nDevCodeByte = {iParam[0],iParam[1]};//联动号
 		int jointCode = HwProjectUtil.byte2short(nDevCodeByte);
 		if (!isJointCodeInRange(jointCode)) {
+			return -1;
+		}
+		return jointCode;
+	}
+	
+	/**
+	 * 写入单条联动
+	 * Shared by add and edit. The payload must hold a 2-byte joint code plus a 64-byte record,
+	 * and shorter input is ignored without any broadcast.
+	 */
+	private void writeJointRecord(byte[] iParam){
+		int jointCode = readJointCode(iParam, JOINT_RECORD_SIZE);
+		if (jointCode < 0) {
 			return;
 		}
 		// Bytes 2 to 65 of iParam become the slot, and any bytes after those are ignored.
-		System.arraycopy(iParam, 2, HwJointControlDataInfo.jointInfoByte, jointCode*64, 64);
+		System.arraycopy(iParam, 2, HwJointControlDataInfo.jointInfoByte, jointCode*JOINT_RECORD_SIZE, JOINT_RECORD_SIZE);
+		notifyJointChanged(jointCode);
+	}
+	
+	/**
+	 * Re-parses the image and then broadcasts the changed joint code.
+	 */
+	private void notifyJointChanged(int jointCode){
 		analysisJointData();
 		// Add, edit and delete all broadcast this same action, so receivers tell them apart only
 		// by rereading jointList.
@@ -154,50 +209,4 @@
 		it.putExtra("joint_code", jointCode);
 		mContext.sendBroadcast(it);
 	}
-	
-	/**
-	 * 编辑联动设置
-	 * @param iParam
-	 */
-	public void editJointSynchronize(byte[] iParam){
-		if (iParam == null || iParam.length < 2 + 64) {
-			return;
-		}
-		byte[] nDevCodeByte = {iParam[0],iParam[1]};//联动号
-		int jointCode = HwProjectUtil.byte2short(nDevCodeByte);
-		if (!isJointCodeInRange(jointCode)) {
-			return;
-		}
-		System.arraycopy(iParam, 2, HwJointControlDataInfo.jointInfoByte, jointCode*64, 64);
-		analysisJointData();
-		Intent it = new Intent("action_joint_increase_change");
-		it.putExtra("joint_code", jointCode);
-		mContext.sendBroadcast(it);
-	}
-	
-	/**
-	 * 删除联动设置
-	 * @param iParam
-	 */
-	public void delJointSynchronize(byte[] iParam){
-		// Delete needs only the 2-byte joint code.
-		if (iParam == null || iParam.length < 2) {
-			return;
-		}
-		byte[] nDevCodeByte = {iParam[0],iParam[1]};//联动号
-		int jointCode = HwProjectUtil.byte2short(nDevCodeByte);
-		if (!isJointCodeInRange(jointCode)) {
-			return;
-		}
-		// Filling the slot with 0xff makes analysisJointData skip it.
-		byte[] emptyJoint = new byte[64];
-		for (int i = 0; i < emptyJoint.length; i++) {
-			emptyJoint[i] = (byte) 0xff;
-		}
-		System.arraycopy(emptyJoint, 0, HwJointControlDataInfo.jointInfoByte, jointCode*64, 64);
-		analysisJointData();
-		Intent it = new Intent("action_joint_increase_change");
-		it.putExtra("joint_code", jointCode);
-		mContext.sendBroadcast(it);
-	}
 }
